The init tests leave several outcomes unchecked. There is no test for the ordinary path without a notice, so a stray notice screen or a doubled initSuc there would go unnoticed. The failure tests stop at the first failure and never check whether an initSuc turns up afterwards. The settings test keeps only the last callback it sees, and nothing covers a settings server that accepts the connection but never replies. The form-encoding check also misses literal + and %20. Each init should end in exactly one callback, and these cases should prove it.

Today the notice test is the only one that waits after its callback to see whether a second one arrives. It does this with a fixed sleep of 300 ms followed by idling the main looper. The idle is needed because GameActivity appends callbacks through runOnUiThread, so a callback posted during the sleep only becomes visible once the looper runs. The two failure tests, refusedGameGetsInitFailed and wrongConfigGetsInitFailed, check right after App.waitForCallback returns. The refused test compares the whole text to "initFailed 解析数据异常\n", and its comment claims this proves there is no initSuc after it. But the check runs as soon as the failure line appears, so an initSuc posted a moment later would never be seen. The wrong-config test checks even less: it only waits for the name initFailed and asserts nothing about the rest of the text.

I want every test that claims "exactly one callback" to use the same settling step. So I am moving the sleep and idle into a small private static settle() and moving the runOnUiThread explanation into its doc comment. The notice test then calls settle() at the point where it used to sleep, and nothing else in that test changes.

The plain init path has no test of its own. The notice test's finally block resets the notice with nulls so that later inits see no notice, which means the default server state is the no-notice case. A new test can therefore launch, press init, wait for initSuc, settle, and then check three things: the whole text is "initSuc \n", ShadowDialog.getLatestDialog() is null, and shadowOf(game).getNextStartedActivity() is null. That last check uses the same Robolectric shadowOf the file already calls on the WebView and the looper. It confirms that no NoticeActivity, or any other activity, was started along the way. In the notice test App.waitForNextStarted picks up the started intent, and since each test launches its own GameActivity, a fresh activity should have an empty queue of started intents.

For the refused game, settle() now runs before the whole-text assertion. If a late initSuc were posted, the text would become "initFailed 解析数据异常\ninitSuc \n" and the equality would fail. Today that same sequence passes. I am also asserting that no activity was started: a refused game should never reach the notice screen. With the default no-notice server this is cheap and clearly the right expectation.

For the wrong config, I still do not want to fix the message. The current comment deliberately checks only the name, and I am keeping that. What I can pin down is the shape of the text. After settle(), it must start with "initFailed ", end with "\n", have its only newline at the last index, and not contain "initSuc" anywhere. Take a text of "initFailed x\n". The newline is at index 12, the length is 13, and every check passes. Now take "initFailed x\ninitSuc \n". It has a newline at index 12, the length is 22, so indexOf('\n') gives 12, which is not 21, and the test fails. Under the current lines that second text passes. Catching it matters because the whole point of this test is "not a half-read config". A half-read config is exactly the case where the SDK would report a failure and then carry on into initSuc. This needs assertFalse, so I am adding that static import.

In the request test, the form value "公告 a&b=c" checks that a space, & and = are encoded. A broken encoder has two other classic faults. It can leave + as a literal, which the server then reads as a space. Or it can pass %20 through unescaped, so the server decodes it. I am adding "a+b%20c" as a second form value. Both form values are posted in a loop over one array, using the same submitStringHttpRequest overload and the same empty callbacks. The wait condition now looks for "body", "公告 a&b=c" and "a+b%20c" and expects a count of 3. If the encoder lets + through, the server logs "a b%20c", which matches none of the three. The count then stays at 2 and the wait fails with the log in its message. The message changes from "both posts" to "all posts" to stay accurate. The stalled-socket check on NetWorkUtils.httpGetRequest does not change.

The settings test records callbacks through a dynamic proxy into a one-element array. A second callback would overwrite the first, and the wait only looks for non-null. So if the module reported initFailed and then initSuc, the test would see "initSuc …" and fail for a confusing reason. If it reported the failure twice, it would pass. I want the full sequence instead. The proxy now adds each "name firstArgument" string to a synchronized list and returns null, which is fine for the listener's void callbacks, as the old handler's return value already was. After the first callback arrives, the helper settles and returns a copy taken under the list's lock. The assertion then compares against Collections.singletonList("initFailed 读取配置失败"). That is both the expected message and "exactly once".

The second gap is a settings server that accepts the connection but never answers. That is a different failure from port 1 refusing straight away. A missing read timeout in the settings fetch would leave init hanging, and the game would never get any callback. The request test already uses the right tool, a bound ServerSocket that never reads, so I am reusing it. I want the same expectation as for the unreachable case: exactly one "initFailed 读取配置失败".

Both settings tests need the same steps. Save fusion.setting_url, point it at an address, build a new MjGameSdk and call initModule, wait, settle, collect, and restore the property in finally. So this becomes one instance helper that takes the activity and the address. It stays an instance method because the proxy uses getClass().getClassLoader() as before. The save-and-restore logic is unchanged, including passing the saved value back to System.setProperty. The property stays set until after the wait, just as in the old test, because the module may read it on a background thread. The comments about the proxy and about the new MjGameSdk move into the helper and are reworded where they now describe a list rather than a single slot.

I thought about sharing the stalled-socket setup with the request test, but it is a single try-with-resources line and a helper would hide more than it saves. I also thought about restoring the settings property with a null check. The old test did not do that, and this work is not about that behaviour, so I am leaving it as it is.

One condition for the stalled test still needs checking. The module's settings request probably has a timeout, and it has to be shorter than App.waitFor's limit, otherwise the test fails on "an init callback" rather than on the assertion. A failure of that kind would still point at the right problem: init that never ends. So the test is honest either way.

The new imports are assertFalse, plus ArrayList and List from java.util next to the existing Collections import. No public name changes. The only change of behaviour is that these tests now fail in the cases where the SDK reports more than one callback, starts an activity it should not, or hangs on a stalled settings server.

@@ -9,6 +9,7 @@
 package fusion.mj.communal.primary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,9 @@
 
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -75,10 +78,7 @@
             App.view(notice, "fusion_anno_close").performClick();
             App.waitForCallback(game, "initSuc");
             assertTrue(notice.isFinishing());
-            Thread.sleep(300); // time for a second initSuc, were there one
-            // Idling the main looper runs any callback posted during the sleep, since GameActivity
-            // appends callbacks through runOnUiThread.
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(); // time for a second initSuc, were there one
             // Exactly one initSuc line must be shown, and no dialog such as an update prompt.
             assertEquals("initSuc \n", game.getShownCallbacks());
             assertNull(ShadowDialog.getLatestDialog());
@@ -87,9 +87,25 @@
         }
     }
 
+    /** Init without a notice: no notice screen is started and the game gets exactly one initSuc. */
+    @Test
+    public void noNoticeGoesStraightToInitSuc() throws Exception {
+        // The server has no notice by default, as the notice test's finally block leaves it.
+        GameActivity game = App.launch();
+        App.press(game, "init");
+        App.waitForCallback(game, "initSuc");
+        settle(); // time for a second initSuc, were there one
+        // With no notice there is nothing to close, so no activity may have been started on the
+        // way to initSuc.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Exactly one initSuc line must be shown, and no dialog such as an update prompt.
+        assertEquals("initSuc \n", game.getShownCallbacks());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** The stand-in refuses the game id: the game gets initFailed with the code's message. */
     @Test
-    public void refusedGameGetsInitFailed() {
+    public void refusedGameGetsInitFailed() throws Exception {
         // Only the listed id is accepted, so listing another one makes the server refuse the
         // demo's game; the finally block restores "1001" for the other tests.
         App.SERVER.knownGames("no-such-game");
@@ -97,6 +113,9 @@
             GameActivity game = App.launch();
             App.press(game, "init");
             App.waitForCallback(game, "initFailed");
+            settle(); // time for an initSuc after the failure, were there one
+            // A refused game must not reach the notice screen or any other activity.
+            assertNull(shadowOf(game).getNextStartedActivity());
             // The whole callback text must be just this one line, with the message passed through
             // unchanged and no initSuc after it.
             assertEquals("initFailed 解析数据异常\n", game.getShownCallbacks());
@@ -107,15 +126,23 @@
 
     /** The cn init config has a value of the wrong type: the game gets initFailed, not a half-read config. */
     @Test
-    public void wrongConfigGetsInitFailed() {
+    public void wrongConfigGetsInitFailed() throws Exception {
         // phone_auth is normally the number 1 (restored in finally); a string in its place must
         // fail the whole init.
         App.SERVER.set("phone_auth", "x");
         try {
             GameActivity game = App.launch();
             App.press(game, "init");
-            // Only the callback's name is checked here, not its message.
+            // Only the callback's name is waited for; its message is not fixed here.
             App.waitForCallback(game, "initFailed");
+            settle(); // time for an initSuc after the failure, were there one
+            // Whatever the message, the text must be one initFailed line and nothing else: no
+            // initSuc from a half-read config, and no second failure.
+            String shown = game.getShownCallbacks();
+            assertTrue(shown, shown.startsWith("initFailed "));
+            assertTrue(shown, shown.endsWith("\n"));
+            assertEquals(shown, shown.length() - 1, shown.indexOf('\n'));
+            assertFalse(shown, shown.contains("initSuc"));
         } finally {
             App.SERVER.set("phone_auth", 1);
         }
@@ -128,18 +155,23 @@
         // the activity itself is not needed.
         App.launch();
         String url = App.SERVER.url() + "/fusion/";
-        // The form value holds a space, & and =, which must be encoded so the server reads back
-        // one ct field instead of splitting it.
-        HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST, url,
-                Collections.<String, Object>singletonMap("ct", "公告 a&b=c"), r -> { }, e -> { });
+        // Each form value holds characters a form body gives meaning to: a space, & and = must be
+        // encoded so the server reads back one ct field instead of splitting it, and a literal +
+        // or %20 must come back as written, not as a space.
+        String[] values = {"公告 a&b=c", "a+b%20c"};
+        for (String value : values) {
+            HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST, url,
+                    Collections.<String, Object>singletonMap("ct", value), r -> { }, e -> { });
+        }
         // This overload sends the given bytes as the body verbatim, and the server parses ct=body
         // from them.
         HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST, "ct=body".getBytes(),
                 url, r -> { }, e -> { });
-        // Both posts are asynchronous, so the test polls the server log until both ct values
+        // All posts are asynchronous, so the test polls the server log until all three ct values
         // appear; the message prints the log on timeout.
         App.waitFor(() -> App.SERVER.logs.stream().filter(m -> "body".equals(m.get("ct"))
-                || "公告 a&b=c".equals(m.get("ct"))).count() == 2, "both posts as sent in:\n" + App.SERVER.logs);
+                || "公告 a&b=c".equals(m.get("ct")) || "a+b%20c".equals(m.get("ct"))).count() == 3,
+                "all posts as sent in:\n" + App.SERVER.logs);
         // A bound ServerSocket that never reads takes the connection but never replies, so the 500
         // ms timeout must give -1; the 10 s limit on get fails the test if the call hangs instead.
         try (ServerSocket stalled = new ServerSocket(0)) {
@@ -168,24 +200,64 @@
 
     /** The settings can't be had (a new process's module asks a dead address): the game gets initFailed 读取配置失败. */
     @Test
-    public void unreachableSettingsGetInitFailed() {
-        GameActivity game = App.launch();
+    public void unreachableSettingsGetInitFailed() throws Exception {
+        GameActivity game = App.launch();
+        // Nothing listens on port 1, so the settings request is refused at once; the module must
+        // report that failure exactly once and nothing after it.
+        assertEquals(Collections.singletonList("initFailed 读取配置失败"),
+                initModuleWithSettingUrl(game, "http://127.0.0.1:1/fusion/setting"));
+    }
+
+    /** The settings server takes the connection but never answers: the game still gets initFailed 读取配置失败, once. */
+    @Test
+    public void stalledSettingsGetInitFailed() throws Exception {
+        GameActivity game = App.launch();
+        // As in the request test, a bound ServerSocket that never reads accepts the connection but
+        // never replies, so only the module's own timeout can end its wait for the settings.
+        try (ServerSocket stalled = new ServerSocket(0)) {
+            assertEquals(Collections.singletonList("initFailed 读取配置失败"),
+                    initModuleWithSettingUrl(game, "http://127.0.0.1:" + stalled.getLocalPort() + "/fusion/setting"));
+        }
+    }
+
+    /**
+     * Gives a late callback time to arrive and be shown: sleeps, then idles the main looper, which
+     * runs any callback posted during the sleep, since GameActivity appends callbacks through
+     * runOnUiThread.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Inits a new module with fusion.setting_url pointing at the given address and returns every
+     * callback it gives, each as its method name plus its first argument, in the order received.
+     */
+    private List<String> initModuleWithSettingUrl(GameActivity game, String settingAddress) throws Exception {
         // The current value is saved so the finally block can put back the address the other tests
         // use.
         String settingUrl = System.getProperty("fusion.setting_url");
-        System.setProperty("fusion.setting_url", "http://127.0.0.1:1/fusion/setting");
-        try {
-            String[] failed = new String[1];
-            // A dynamic proxy records any callback as its method name plus its first argument, so
-            // only this module's result is seen, not GameActivity's listener.
+        System.setProperty("fusion.setting_url", settingAddress);
+        try {
+            // A dynamic proxy records every callback as its method name plus its first argument, so
+            // only this module's results are seen, not GameActivity's listener, and a second
+            // callback is kept instead of written over the first.
+            List<String> calls = Collections.synchronizedList(new ArrayList<String>());
             FusionsdkListener listener = (FusionsdkListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[]{FusionsdkListener.class},
-                    (proxy, method, args) -> failed[0] = method.getName() + " " + args[0]);
+                    (proxy, method, args) -> {
+                        calls.add(method.getName() + " " + args[0]);
+                        return null;
+                    });
             // A new MjGameSdk is built directly, as a new process's module would be, so it reads
             // the changed property.
             new MjGameSdk().initModule(game, listener);
-            App.waitFor(() -> failed[0] != null, "an init callback");
-            assertEquals("initFailed 读取配置失败", failed[0]);
+            App.waitFor(() -> !calls.isEmpty(), "an init callback");
+            settle(); // time for a second callback, were there one
+            synchronized (calls) {
+                return new ArrayList<>(calls);
+            }
         } finally {
             System.setProperty("fusion.setting_url", settingUrl);
         }
